When an address search goes wrong, nothing in the log says so. A reply with a result code other than "200", a failed call, a reply without search data and a reply with missing or inconsistent page counters all pass silently, and so does a load-more request that is never sent. The search should leave a readable trace of each outcome: which request it was, how long it took, and whether the search state changed while it was running. Routine messages should stay off by default, and the keyword, customer number and address must never be logged. Search behaviour must not change.

The search coroutine has several ways to end, and the present lines treat most of them without a word. ApiResult.Failure and ApiResult.Error share one branch that only calls updateLoadState(). A successful call with a resultCode other than "200" calls updateLoadState() when currentPage is 1 and otherwise does nothing at all. From the outside these cases look alike, so someone who investigates an empty or stuck list has no starting point.

The later-page case is the worst of them. Suppose page 3 is requested and the reply carries resultCode "500". Under the present lines the first condition is false, currentPage == 1 is also false, and the branch ends with no call and no message. Under the new lines the log gets a warning that starts with "Search rejected: resultCode=500" and goes on with the load state, page=3, the search type and the elapsed milliseconds. updateLoadState() is still called only when currentPage is 1.

handleSearchResult has a similar gap at its start. If rtnSearchData is null, the Elvis return leaves the method at once. The reply was a success by its code, so no failure branch runs either. I replace the one-line return with an explicit null check that writes a warning and then returns at the same point. After that check dataList is smart cast to its non-null type, so the code that follows needs no change.

The page counters deserve a message as well, because a missing curPage or maxPage quietly becomes 0. Take a reply with curPage 2 and maxPage null. totalPages becomes 0, so neither curPage < totalPages nor curPage == totalPages holds, and no PageState row is added. Today this gives a list without a footer and no hint of the cause. With the change, one warning shows curPage=2 and maxPage=null, and a second one says that curPage=2 is past totalPages=0.

Those two warnings overlap for that input, but I keep both because each also covers cases the other misses. A server can send curPage 6 with maxPage 5, where both counters are present and the footer is still missing. In the other direction, when both counters are null they both count as 0, the equality branch adds a footer, and only the first warning tells that the values were made up. The footer branches themselves keep their conditions and their PageState arguments.

The load-more path returns early when hasMorePages is true. The name reads as if it meant the opposite of what the condition does with it, and its definition still has to be checked in the base class before anyone touches the logic. I leave the condition alone and record the skip together with currentPage and totalPages. Skipping is probably routine at the end of a list, so this message is a debug one and not a warning.

The call itself is where timing matters. The coroutine suspends in repo2.searchAddress, and while it waits, dataParam and loadState are mutable fields that other calls can change. I therefore take sentParam and build the request description before the call. If I described the request after the reply, the log could show the page or category of a different search, which is worse than no log.

The same observation gives a useful check once the reply is there. If loadState differs from the from argument, or dataParam is no longer the same object as sentParam, something changed the state in flight. One way to get there follows from the lines around the early return: a load-more call that is skipped has already set loadState to LoadMore, so a filter request still waiting would see the wrong state on its reply. I only report this with a warning. Cancelling or dropping stale replies would change results, and that is a separate decision.

I compare dataParam by identity and not by equality on purpose. Each request replaces dataParam with a new copy just before the call, so two searches with equal field values still give two objects. An equality check would miss exactly that overlap. The cost is that any replacement of dataParam counts, even one that starts no search, so the message says that the state changed and does not claim that a second search ran.

I split the shared failure branch in two, so that the log tells a Failure from an Error, the first at warning level and the second at error level. Both still call updateLoadState(). I do not print the result object itself. Its content would have to be checked first, and it may well carry request details that should not reach a log.

Privacy decides what describeRequest contains. It lists the load state, page, search type, category code, specialGoodsType and the number of brand codes, and for the keyword only whether it is empty. The customer number and the address data stay out. That is enough to recognise a request and to notice a param that went out blank, which keywordEmpty=true shows directly.

Routine messages, namely started, finished and skipped, go through logSearchDebug, which asks Log.isLoggable first. The platform default for a tag is the info level, so these messages stay quiet until someone sets the tag to DEBUG on a device. The helper is inline and takes a lambda, so the message text is not built when the level is off. The warnings and errors call Log directly, because they mark cases that should be seen without any preparation.

A few limits are worth knowing. If the scope is cancelled or searchAddress throws, the log shows a started line with no matching end when debug is on, and that absence is itself informative. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock does not distort it. It covers the repository call only, because it is computed before the reply is processed.

A test should pin down that a non-"200" reply on page 3 writes one rejection warning and does not call updateLoadState(), while the same reply on page 1 does both. It should also cover a null rtnSearchData, curPage 6 of maxPage 5, and a logged text that contains neither the keyword nor the address. Plain JVM tests need android.util.Log and SystemClock to be mocked or to return default values. The search fragment obtains this view model through a provider factory, and nothing it relies on there changes, since the new members are all private.

@@ -10,6 +10,8 @@
  */
 package com.dorviria.mobile.shoppingv2.android.modules.searchv3.galveria
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -125,7 +127,21 @@
 
     fun handleSearchResult(result: GalveRiaSearchResult, filterChange: Boolean) {
         // A null rtnSearchData returns before the page counters, footer or list are touched.
-        val dataList = result.rtnSearchData ?: return
+        val dataList = result.rtnSearchData
+        if (dataList == null) {
+            Log.w(LOG_TAG, "Reply without rtnSearchData ignored: loadState=$loadState, currentPage=$currentPage")
+            return
+        }
+
+        // A missing curPage counts as 0 below, which makes the next request ask for page 1. A
+        // missing maxPage counts as 0 too, so a reply for page 1 or later gets no paging footer.
+        if (result.curPage == null || result.maxPage == null) {
+            Log.w(
+                LOG_TAG,
+                "Reply with missing page counters: curPage=${result.curPage}, maxPage=${result.maxPage}, " +
+                    "loadState=$loadState"
+            )
+        }
 
         val curPage = result.curPage ?: 0
         totalPages = result.maxPage ?: 0
@@ -180,6 +196,10 @@
             // PageState(0, 999). If curPage exceeds totalPages, no footer is added.
             curPage < totalPages -> temp.add(PageState(1, 999))
             curPage == totalPages -> temp.add(PageState(0, 999))
+            else -> Log.w(
+                LOG_TAG,
+                "No paging footer added: curPage=$curPage is past totalPages=$totalPages, loadState=$loadState"
+            )
         }
         listMutable.value = loadedItems
     }
@@ -239,7 +259,12 @@
             // request.
             loadState = from
             if (loadState == LoadState.LoadMore) {
-                if (hasMorePages) return@launch
+                if (hasMorePages) {
+                    logSearchDebug {
+                        "Load more skipped: hasMorePages=true, currentPage=$currentPage, totalPages=$totalPages"
+                    }
+                    return@launch
+                }
             } else {
                 loadingMutable.value = true
                 // Six placeholder rows stand in for the list until the reply arrives.
@@ -249,7 +274,26 @@
             // Sends the page that handleSearchResult last advanced currentPage to, or 1 after an
             // apply call reset it.
             dataParam = dataParam.copy(curPage = currentPage.toString())
-            when (val result = repo2.searchAddress(baseSearchParam)) {
+            // Taken before the call, because dataParam and loadState can both change while the
+            // request is in flight.
+            val sentParam = dataParam
+            val request = describeRequest(from, sentParam)
+            logSearchDebug { "Search started: $request" }
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = repo2.searchAddress(baseSearchParam)
+            val outcome = "$request, elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+
+            // The reply is still applied as before. Every request sends its own copy of the param,
+            // so comparing by identity also notices a second search with equal values.
+            if (loadState != from || dataParam !== sentParam) {
+                Log.w(
+                    LOG_TAG,
+                    "State changed while search was in flight: $outcome, " +
+                        "current loadState=$loadState, currentPage=$currentPage"
+                )
+            }
+
+            when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
                     if (data.resultCode == "200") {
@@ -271,12 +315,28 @@
                         // Looks up sale counts for this page's goods, with a missing goods code
                         // sent as "".
                         fetchSaleCounts(rtnData?.goodsInfoList?.map { it.goodsCode ?: "" } ?: emptyList())
-                    } else if (currentPage == 1) {
-                        updateLoadState()
+
+                        logSearchDebug {
+                            "Search finished: goods=${rtnData?.goodsInfoList?.size ?: 0}, " +
+                                "totalCnt=${data.totalCnt}, curPage=${data.curPage}, " +
+                                "maxPage=${data.maxPage}, $outcome"
+                        }
+                    } else {
+                        // Past page 1 the user sees no change, so this line is the only trace.
+                        Log.w(LOG_TAG, "Search rejected: resultCode=${data.resultCode}, $outcome")
+                        if (currentPage == 1) updateLoadState()
                     }
                 }
 
-                is ApiResult.Failure, is ApiResult.Error -> updateLoadState()
+                is ApiResult.Failure -> {
+                    Log.w(LOG_TAG, "Search failed: $outcome")
+                    updateLoadState()
+                }
+
+                is ApiResult.Error -> {
+                    Log.e(LOG_TAG, "Search ended in an error: $outcome")
+                    updateLoadState()
+                }
             }
             // Every path through the request reaches this reset, but the early LoadMore return
             // above does not.
@@ -328,4 +388,29 @@
         )
         callback.invoke(GalveRiaSearchParam(param))
     }
+
+    /**
+     * Describes a request for the log. The keyword, customer number and address are personal data
+     * and must stay out of it, so only the emptiness of the keyword is reported.
+     */
+    private fun describeRequest(
+        from: LoadState,
+        param: GalveRiaSearchParam.GalveRiaSearchDataParam
+    ): String {
+        return "loadState=$from, page=${param.curPage}, searchType=${param.searchType}, " +
+            "cateCode=${param.cateCode}, specialGoodsType=${param.specialGoodsType}, " +
+            "brandCount=${param.brandCode?.size ?: 0}, keywordEmpty=${param.searchValue.isNullOrEmpty()}"
+    }
+
+    /**
+     * Logs routine search steps. They are off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.AddressSearch DEBUG".
+     */
+    private inline fun logSearchDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddressSearch"
+    }
 }
